Each status in the "my movie" list row repeats the same five styling statements, and only two looks exist: statuses 1 and 3 share one, statuses 0, 2 and 4 share the other. Changing a color or drawable means editing three or two copies and keeping them in step. The row should look exactly as it does now for every status, with each look defined in one place.

In `convert`, the switch on `item.getStatus()` has five cases, and each one sets the background of `ll_content`, the background of `tv_check`, the image of `view_division`, the text of `tv_status` and its text color. Beyond which of the two looks it uses, only the label really differs per case. Cases 3 and 1 both use `shape_activity_movie_bg_f7f4f8`, `shape_activity_movie_bg_c1bec1`, `icon_unaudition` and "#FE9E07". Cases 0, 4 and 2 all use `shape_activity_movie_bg_f8f8f9`, `shape_activity_movie_bg_maincolor`, `icon_audition` and "#000000". That is about thirty lines of near-identical statements. The risk is drift: someone changes the orange of status 1 and forgets status 3, and the rows no longer match.

I will pull the styling into one private method in the adapter. It takes the four views, a boolean that picks the `icon_unaudition` look, and the string resource for the label. An if/else sets the two backgrounds and the icon. Then the method sets the label through `mContext.getResources().getString(labelRes)` and the color through `Color.parseColor` with the same two literals. Each case then becomes one call plus `break`. The calls keep the same order as today: container background, check background, icon, text, color. So nothing observable changes, not even the sequence of view updates. I thought about mapping the status to a label and a flag first and then styling once after the switch. But that needs a sentinel to keep today's behaviour for unknown statuses. A per-case call keeps the switch shape and the per-status comments as they are.

The main edge case is a status outside 0 to 4. Today no case matches, so the recycled views keep their old styling and label, and the comment above the switch says so. After the change this is still true, because there is still no default branch and the helper is called only from the five cases. I keep that comment unchanged. The label strings, the resource ids and the color literals stay the same, so the call from the presenter, which just builds `new MyMovieAdapter()`, sees no difference. `ViewHolder` and the file header are untouched, and the header's summary of the two shared looks is still accurate.

Take status 1. Today it gives the f7f4f8 container, the c1bec1 check button, `icon_unaudition`, the already-submitted label and orange "#FE9E07" text. After the change, the call passes `true` and `R.string.my_movie_already_submit`, and the result is the same. For status 4, today's code gives the f8f8f9 container, the maincolor button, `icon_audition`, the invited-to-audition label and black text. The new call with `false` and `R.string.my_movie_already_invite_audition` gives the same. For status 7, both versions leave the row as it was.

A test should bind one item for each status from 0 to 4 and check the drawable, icon, label and color against the current table. It should also bind a status such as 7 onto a row already styled for status 1 and check that the row keeps that styling.

@@ -43,45 +43,40 @@
         switch (item.getStatus()){
             // Status 3 shows the not-passed label with the same styling as status 1.
             case 3:
-                ll_content.setBackgroundResource(R.drawable.shape_activity_movie_bg_f7f4f8);
-                tv_check.setBackgroundResource(R.drawable.shape_activity_movie_bg_c1bec1);
-                view_division.setImageResource(R.drawable.icon_unaudition);
-                tv_status.setText(mContext.getResources().getString(R.string.my_movie_not_pass));
-                tv_status.setTextColor(Color.parseColor("#FE9E07"));
+                bindStatus(ll_content, tv_check, view_division, tv_status, true, R.string.my_movie_not_pass);
                 break;
             // Status 0 shows the interview-passed label with the same styling as statuses 4 and 2.
             case 0:
-                ll_content.setBackgroundResource(R.drawable.shape_activity_movie_bg_f8f8f9);
-                tv_check.setBackgroundResource(R.drawable.shape_activity_movie_bg_maincolor);
-                view_division.setImageResource(R.drawable.icon_audition);
-                tv_status.setText(mContext.getResources().getString(R.string.my_movie_interview_pass));
-                tv_status.setTextColor(Color.parseColor("#000000"));
+                bindStatus(ll_content, tv_check, view_division, tv_status, false, R.string.my_movie_interview_pass);
                 break;
             // Status 1 shows the already-submitted label.
             case 1:
-                ll_content.setBackgroundResource(R.drawable.shape_activity_movie_bg_f7f4f8);
-                tv_check.setBackgroundResource(R.drawable.shape_activity_movie_bg_c1bec1);
-                view_division.setImageResource(R.drawable.icon_unaudition);
-                tv_status.setText(mContext.getResources().getString(R.string.my_movie_already_submit));
-                tv_status.setTextColor(Color.parseColor("#FE9E07"));
+                bindStatus(ll_content, tv_check, view_division, tv_status, true, R.string.my_movie_already_submit);
                 break;
             // Status 4 shows the invited-to-audition label.
             case 4:
-                ll_content.setBackgroundResource(R.drawable.shape_activity_movie_bg_f8f8f9);
-                tv_check.setBackgroundResource(R.drawable.shape_activity_movie_bg_maincolor);
-                view_division.setImageResource(R.drawable.icon_audition);
-                tv_status.setText(mContext.getResources().getString(R.string.my_movie_already_invite_audition));
-                tv_status.setTextColor(Color.parseColor("#000000"));
+                bindStatus(ll_content, tv_check, view_division, tv_status, false, R.string.my_movie_already_invite_audition);
                 break;
             // Status 2 shows the invited-to-interview label.
             case 2:
-                ll_content.setBackgroundResource(R.drawable.shape_activity_movie_bg_f8f8f9);
-                tv_check.setBackgroundResource(R.drawable.shape_activity_movie_bg_maincolor);
-                view_division.setImageResource(R.drawable.icon_audition);
-                tv_status.setText(mContext.getResources().getString(R.string.my_movie_already_invite_interview));
-                tv_status.setTextColor(Color.parseColor("#000000"));
+                bindStatus(ll_content, tv_check, view_division, tv_status, false, R.string.my_movie_already_invite_interview);
                 break;
         }
+    }
+
+    // Applies one of the two row looks (unaudition for statuses 3 and 1, audition otherwise) and the label.
+    private void bindStatus(LinearLayout ll_content, TextView tv_check, ImageView view_division, TextView tv_status, boolean unaudition, int labelRes) {
+        if (unaudition) {
+            ll_content.setBackgroundResource(R.drawable.shape_activity_movie_bg_f7f4f8);
+            tv_check.setBackgroundResource(R.drawable.shape_activity_movie_bg_c1bec1);
+            view_division.setImageResource(R.drawable.icon_unaudition);
+        } else {
+            ll_content.setBackgroundResource(R.drawable.shape_activity_movie_bg_f8f8f9);
+            tv_check.setBackgroundResource(R.drawable.shape_activity_movie_bg_maincolor);
+            view_division.setImageResource(R.drawable.icon_audition);
+        }
+        tv_status.setText(mContext.getResources().getString(labelRes));
+        tv_status.setTextColor(Color.parseColor(unaudition ? "#FE9E07" : "#000000"));
     }
 
     class ViewHolder extends BaseViewHolder {
